In the home screen tests, setUp already starts a home before any test body runs. Files that a test puts on the stand-in server, such as the campaign config or the default cover, therefore arrive after a home has started asking for them. Those tests should see only homes started once their files are in place. The tab, create panel and discard tests must keep checking what they check today.

The header says why order matters here: keep and keepCampaign place response bodies in server.files before an activity is built, because home requests them as it starts. setUp breaks that rule for every test. It starts the server, builds a HomeActivity, runs it through setup and idles the main looper, all before JUnit enters the test method. Any file a test places is therefore late for that first home.

Take a test that calls keep and then builds its own home. Under the present lines two homes exist. The first starts while server.files has no entry for the path, and the second starts with the entry there. If a request from the first home is still in flight when the file is placed, that home can receive it too. A wait on the server's recorded calls can then be satisfied by a home the test never meant to examine. A campaign popup limited per day may probably be used up by the wrong home as well. Once setUp only starts the server, the same test has one home, the one it builds, and that home starts with the file present.

The cause is the shared fixture, so I want to fix it there. One option is to wait in each file test until the setUp home has finished its requests, but that depends on knowing which requests home makes and when each answer is consumed. Finishing the early home is no better, since an answer already on its way may still be handled. Not building that home removes the question. The tests that do want a plain home ask for it through a small private helper, openHome, which does exactly what setUp did: build, setup, get, then idle the looper.

Three tests need that call. tabsSwitchPages reads my_pager from the home field in its first statement, and the create panel test finds layout_create_comment the same way. Without the call both would hit a null field. With it, the pager still reports 4 pages and current item 0 before any tap, because the same build and idle come first. The discard test is less obvious. It begins with the sign-in, so it might manage without an early home, but it plays an app that has already run once, and I would rather keep that sequence than alter its scenario. Calling openHome ahead of the sign-in preserves the order it has now.

The existing assertions are the right ones to pin this down, and none should be loosened. What changes is which home can satisfy them. The header's first sentence says setUp builds home, so it has to be reworded, and setUp deserves a remark explaining why no home is built there, or someone will move it back for convenience. A later test that uses the home field without opening one fails at once with a null pointer, which I find easier to diagnose than a stray second home.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of HomeActivity against a StandInServer started in setUp, which also builds
- * home and drains the main looper. They cover tab switching in the four-page pager, the create
+ * Robolectric tests of HomeActivity against a StandInServer started in setUp. No home is built
+ * there: a test that wants a plain one calls openHome, which also drains the main looper, and the
+ * others build their own. They cover tab switching in the four-page pager, the create
  * panel and the two-step exit on Back, discarding an unsaved journal from the start prompt, and
  * the campaign entrance and default cover that the server serves as files. keep and keepCampaign
  * place response bodies in server.files by path before an activity is built, since home requests
@@ -47,9 +48,15 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        // No home is started here: it would ask the server for its files before a test has had the
+        // chance to place them, and its requests would mix with those of the home under test.
+    }
+
+    /** Starts the home that the test works on, with whatever the server holds by then. */
+    private void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling runs the work home posts during setup, so the tabs are ready before a test
-        // starts.
+        // Idling runs the work home posts during setup, so the tabs are ready before the test
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,6 +75,7 @@
 
     @Test
     public void tabsSwitchPages() {
+        openHome();
         ViewPager pager = home.findViewById(R.id.my_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -90,6 +98,7 @@
 
     @Test
     public void addButtonOpensCreatePanelAndBackClosesThenExits() {
+        openHome();
         View panel = home.findViewById(R.id.layout_create_comment);
         assertEquals(View.GONE, panel.getVisibility());
         home.findViewById(R.id.image_add).performClick();
@@ -113,6 +122,8 @@
 
     @Test
     public void discardingTheUnsavedJournalFromHomesPromptRemovesIt() throws Exception {
+        // the app's first start, before there is any draft
+        openHome();
         StandIn.signIn(server, "13800009801");
         JsonObject kept = new JsonObject();
         kept.addProperty("event_id", "kept-1");
